The detail request looks as if it picks its API name from the configured registration type, but every configuration ends up with the same name, so readers hunt for a difference that isn't there. The assumption about which screen the task reports to is also repeated in separate methods. Simplify both so the code says what it does, with no change in behaviour for callers.

The constructor reads the "reg_type" setting, compares it with "yy", and then calls setApiName with "G002010" in both branches. The condition decides nothing. It costs a configuration lookup, and it also misleads: anyone adding a registration type would assume this request has to be considered per type, and anyone changing the API name has to change it twice or create a difference by accident.

The second repetition is the cast of getListener() to UserRegisterDetailActivity. showDetail does it inline before calling onResult, and parseModel does it again before pushing the register id and code into the activity. The comment explaining the assumption sits in parseModel and has to point across to showDetail, which is a sign that the assumption has no home of its own. I want one private method that performs the cast and carries that explanation, with both callers going through it.

For the API name, I set "G002010" unconditionally. The alternative is to keep the branch as a placeholder for a future split, but nothing in these lines says what the other name would be, and a branch is easy to bring back when there is a real second value. With "reg_type" set to "yy", the present code takes the first branch and sets "G002010"; with any other value, or with null, the equals test is false and the else branch sets "G002010". Under the new code all of these inputs give "G002010" directly. The only thing that disappears is the read of the setting during construction, which is probably a plain lookup. AppConfig is still needed in parseModel for the register id, so its import stays.

For the listener, I considered casting once in the constructor and keeping the activity in a field. That would move a ClassCastException from the time of use to the time of construction, and it would hold a second reference beside the one getListener() already returns. A method that casts on each call keeps the timing as it is: a wrong listener type still fails in parseModel before setRegisterId is called, and in showDetail before onResult is called. A null listener still passes the cast and fails only when it is used. The detail screen creates the task with itself as both context and callback, so on that path the cast succeeds exactly as it does now. showDetail and parseModel are public, so their names and signatures stay put, and the new method is private because no one outside needs it.

A test should pin down that the API name is "G002010" both with "reg_type" equal to "yy" and with some other value. It should also check that parseModel on a record whose "id" is "15" still hands "15" to setRegisterCode, and that showDetail passes the same model object on to the activity. A listener of another type should still produce a ClassCastException from both methods.

@@ -31,11 +31,7 @@
 	public UserBookHistoryDetailTask(Activity context, Object callBack) {
 		super(context, callBack);
 		request = new AppHttpRequest<UserRegisterDetailModel>(context, this);
-		if ("yy".equals(AppConfig.getInstance(context).getValue("reg_type"))) {
-			request.setApiName("G002010");
-		} else {
-			request.setApiName("G002010");
-		}
+		request.setApiName("G002010");
 	}
 	
 	@Override
@@ -82,13 +78,19 @@
 	}
 
 	public void showDetail(UserRegisterDetailModel detail) {
-		((UserRegisterDetailActivity) getListener()).onResult(detail);
+		getDetailActivity().onResult(detail);
+	}
+
+	/**
+	 * Returns the listener as the detail screen this task reports to. Any other listener type
+	 * fails here with ClassCastException.
+	 */
+	private UserRegisterDetailActivity getDetailActivity() {
+		return (UserRegisterDetailActivity) getListener();
 	}
 
 	public UserRegisterDetailModel parseModel(JSONObject json) throws AppPaserException {
-		// The casts here and in showDetail assume the listener is a UserRegisterDetailActivity;
-		// any other listener type fails with ClassCastException.
-		UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getListener();
+		UserRegisterDetailActivity activity = getDetailActivity();
 		activity.setRegisterId(AppConfig.getInstance(activity).getRegisterId());
 		// optString does not throw when "id" is missing, so parsing carries on to build the model.
 		activity.setRegisterCode(json.optString("id"));
